Polling loadProgress while jaclib is still loading creates a new jaclib source and attaches it to its slot on every call. The same library is requested again each time, and the source whose count we test may be replaced before it can finish. Separately, once every slot reaches 100, only a CodedException from theora setup is tolerated. Any other failure escapes, the slot list is never cleared, and every later poll retries and fails again, so loading never reports 100. Each one-time step should happen once, however often the loader is polled.

loadProgress is built to be polled. One caller stores its result in a local called natives and comes back on later frames. The method keeps its place in GameLoader.loadState and moves from the jaclib stage, to the stage that attaches everything else, to the summing stage. Most of it runs once per stage. The slow paths are the ones that repeat work.

The first stage begins with Slot.KIND_C.attach(new NamedSource("jaclib"), ...) and then checks the owner's count. If the count is not 100, the method returns 1 and loadState stays at stage zero. On the next poll the same lines run again: another NamedSource("jaclib") is built and attached, and its count is what gets checked. So the slot receives a new source on every frame until one reports 100 on the very call that attached it. If a source needs more than one frame, that probably never happens, because each poll swaps the source out for a new one. At best the same library is requested over and over.

Take two polls. The first attaches source A and finds a count below 100, so it returns 1. Today the second poll attaches a new source B and checks B, and A is dropped. After the fix, the second poll attaches nothing and checks A again. Once A reaches 100, native setup runs once and loadState moves on.

There is an obvious approach I am rejecting: guard the attach with Slot.KIND_C.getOwner(...) == null. Stage two relies on getOwner returning null for slots with nothing attached, so the check would work on a first load. But if loadState is ever set back to zero for a second load cycle, the slot still holds the previous cycle's owner. That guard would then skip the attach and report a stale source. I would rather record in this class which jaclib source the current stage one attached. That record is a private static field. It is set only after attach returns, and it is cleared when the stage finishes, just before loadState moves on. Every new pass through stage one therefore starts by attaching a fresh source, and every later poll in that pass reuses it.

Order matters in two places. The source goes into a local, is attached, and only then is stored in the field. If attach throws, the field stays null and the next poll tries the attach again. If it were stored first, the next poll would skip the attach and check whatever the slot held. The clear goes at the end of the path past the count check, next to the loadState assignment. That path runs whether or not native setup ran. Native setup already swallows any Throwable, so the clear is always reached once the count is 100.

The second problem is in the summing stage. When complete is true and the theora source is not marked failed, initTheora is called inside a try that catches only CodedException. Anything else goes past GameLoader.loaders = null. A RuntimeException is caught by the outer handler and rethrown wrapped with the ku.m() tag. An Error, such as a failed native link, leaves the method as it is. Either way loaders is still set. On the next poll every slot is still at 100, so complete is true again, initTheora runs again, and the same failure comes back. The loader never reaches the branch that returns 100.

For example, take weights 10 and 30, both at 100, with a baseline of 10, and an initTheora that throws a linkage error. Today every poll throws that error and no percentage is ever returned. After the fix the error is swallowed, loaders becomes null, total and loaded both come to 30 after the baseline is subtracted, and the call returns 100. Every later call returns 100 straight away from the null check.

Theora is optional in this code. Its source gets markFailedY with no condition, and a CodedException from its setup is already ignored. Letting any other failure stop the whole loading screen is clearly not intended. The jaclib stage already has a catch for Throwable that does nothing, so adding the same catch after the CodedException one puts the two native setup points in line. I keep the CodedException catch as it is, so that case behaves exactly as today. I considered sending these failures through SoundPlayer.dispatchError, as stage one does for CodedException. That would be new reporting the task does not ask for, so I leave it out.

One difference callers will notice: a RuntimeException thrown by initTheora no longer comes out of loadProgress wrapped as ku.m(). It is ignored like any other theora failure. Every other wrapped failure still comes out unchanged. That includes a missing owner in stage two, a bad cast, and a null owner during summing.

The comments have to match. The class header says the first stage attaches jaclib, and it should now say that this happens once per pass through that stage. The loadProgress javadoc should say that the same source is checked while the result is 1. The comment above the theora block says a CodedException is ignored, and it should now say that any failure is ignored, which is what makes the clearing of loaders reliable. The new field gets a short comment on when it is set and when it is cleared.

Nothing else changes. The return values stay 1 while jaclib loads, then the capped ratio, then 100. The stage-two attaches, the baseline arithmetic, the 99 cap and the script handlers are not touched. No public name changes, and the new field is private.

A test should poll with a jaclib source whose count stays below 100 for a few calls. It should check that the slot's owner is the same object on each poll and that 1 is returned each time. It should then let the count reach 100, check that loadState advances, and check that a second pass through stage one attaches a new source. A second test should make initTheora throw an Error once all slots are at 100. The first call after that should return a percentage instead of throwing, loaders should be null, and the next call should return 100 without reading any slot. A third test should confirm that a CodedException from initTheora is still ignored and gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Reports loading progress as a percentage and holds eleven LoaderState constants, each built from
  * a code of 1 or 2. loadProgress is called repeatedly and moves through stages kept in
- * GameLoader.loadState. The first stage attaches jaclib and sets up native support. The second
+ * GameLoader.loadState. The first stage attaches jaclib once per pass, however many polls it takes
+ * to load, and then sets up native support. The second
  * attaches every other library and archive to its Slot and records a baseline of work already
  * done. Each call then sums the weighted progress of all slots. The remaining static methods are
  * script handlers that pop ints from a ScriptState stack and some push results back. The
@@ -30,6 +31,13 @@
     public static final LoaderState STATE_S = new LoaderState(1);
 
     /**
+     * The jaclib source attached by the current pass through the first loading stage. Set only
+     * after the attach succeeds, so later polls check the same source instead of attaching a new
+     * one, and cleared when that stage ends so a later pass attaches afresh.
+     */
+    private static NamedSource pendingJaclib;
+
+    /**
      * Builds a new array on each call, so callers may change it. The order (M, C, K, J, L, B, Q,
      * Y, S, X, N) differs from declaration order and matches allValues and list.
      */
@@ -61,7 +69,8 @@
 
     /**
      * Returns a load percentage and is meant to be polled until it gives 100. The flag argument is
-     * not read. While jaclib is loading, the result is 1. After that it is 100 * (loaded −
+     * not read. While jaclib is loading, the result is 1, and each call checks the same jaclib
+     * source rather than attaching a new one. After that it is 100 * (loaded −
      * baseline) / (total − baseline) over all slots, capped at 99 until every slot reaches 100.
      * Once GameLoader.loaders is cleared, it returns 100.
      */
@@ -69,7 +78,15 @@
         try {
             // First stage: load jaclib and initialise the native support it provides.
             if (GameLoader.loadState * -990824133 == 0) {
-                Slot.KIND_C.attach(new NamedSource("jaclib"), (short) 15841);
+                // Attach jaclib only on the first poll of this pass. Later polls keep checking the
+                // source attached then instead of replacing it on every call.
+                if (pendingJaclib == null) {
+                    NamedSource jaclib = new NamedSource("jaclib");
+
+                    Slot.KIND_C.attach(jaclib, (short) 15841);
+                    pendingJaclib = jaclib;
+                }
+
                 // A count below 100 ends this call early with 1, so no later stage runs until
                 // jaclib is fully present.
                 if (Slot.KIND_C.getOwner((byte) -50).getCount((byte) 1) != 100) {
@@ -89,6 +106,8 @@
                         }
                     }
 
+                    // The stage is over, so a later pass through it attaches a fresh jaclib source.
+                    pendingJaclib = null;
                     // Set on every path past the count check, whether or not native setup ran or
                     // succeeded.
                     GameLoader.loadState = -545179661;
@@ -187,14 +206,17 @@
                 }
 
                 // When all slots are at 100, theora setup is tried only if its source is not
-                // marked failed, and a CodedException is ignored. Clearing loaders then makes this
-                // the last summing pass.
+                // marked failed, and any failure it throws is ignored, as in the jaclib stage.
+                // Clearing loaders then always makes this the last summing pass, so a failing
+                // setup is not retried on every later poll.
                 if (complete) {
                     if (!((NamedSource) Slot.KIND_Q.getOwner((byte) -57)).isFailedShort((short) 7997)) {
                         try {
                             EntityDef.nativeLoader.initTheora(1134296066);
                         } catch (CodedException e) {
                             ;
+                        } catch (Throwable throwable) {
+                            ;
                         }
                     }
 
